The wallet transaction list asks for the next page every time its loading row is bound, so scrolling away and back while a request is still running can ask for the same page twice. A screen should be able to choose one request per loading row, and still be able to ask again after a load fails. Screens that choose nothing must keep today's behaviour.

When a loading row is bound, `onBindViewHolder` starts the three dot animations and then checks `itemCount - position < 3`. If that holds, it calls `listener?.onLoadMore()` with no memory of earlier calls. RecyclerView may bind the same row many times, for instance after it scrolls off screen and returns. With 20 items and the loading row at position 19, the difference is 1, so two binds give two `onLoadMore` calls although the list has not changed in between. `WalletActivity` implements the listener and passes received data to `addItems`, so two answers for one page would probably show up as repeated transactions unless the activity guards against that itself.

The adapter needs to know whether the loading row being bound has already made its request. Remembering the item count is tempting, but a list that is emptied and refilled can reach the same count again, and a new loading row would then be silenced. The placeholder object is a better key, because `addLoadingItem` builds a new `WalletItem` each time it appends one. I keep the last placeholder that made a request in `requestedPlaceholder` and compare with `!==`, so that any `equals` defined on `WalletItem` plays no part. In the 20-item example with the option on, the first bind calls the listener and the second does not. Once a new placeholder is appended, its first bind calls the listener again.

The behaviour has to be optional. A screen may rely on the repeated calls as its way of recovering from a failed request, so `loadMoreOncePerPage` starts as false, and then every bind within the last three positions still reaches the listener. With the option on, that accidental recovery disappears, so there has to be a deliberate one. `retryLoadMore` forgets the remembered placeholder and notifies a change on the last row, which makes RecyclerView bind it again when it is on screen, or when it next comes into view. If the list is empty or its last item is not a placeholder, the method does nothing.

Two details need care. The placeholder is recorded only when a listener is registered, since otherwise a bind before `setListener` would use up the single request without anyone receiving it. Also, `retryLoadMore` must not be called synchronously from inside `onLoadMore`, because RecyclerView rejects change notifications while it is laying out. A failure reported later on the main thread is fine, and I state this in the method's comment.

A test should bind the same loading row twice and expect two calls by default and one with the option on. It should also check that a new placeholder makes its own request, that `retryLoadMore` allows one more, and that a bind without a listener does not count. `retryLoadMore` on an empty list should leave everything as it is.

@@ -26,6 +26,17 @@
      * Stays null until setListener is called; until then, load-more requests are silently skipped.
      */
     private var listener: OnLoadMoreListener? = null
+
+    /**
+     * When true, each loading row requests more items only once, however often it is bound again;
+     * call retryLoadMore after a failed load. When false, every bind sends a request.
+     */
+    var loadMoreOncePerPage = false
+
+    /**
+     * The loading item that last sent a request, compared by identity.
+     */
+    private var requestedPlaceholder: WalletItem? = null
 
 
     override fun getItemCount(): Int {
@@ -60,11 +71,18 @@
             l.loadingDot1.startAnimation(l1Animation)
             l.loadingDot2.startAnimation(l2Animation)
             l.loadingDot3.startAnimation(l3Animation)
-            // Fires on every bind of a loading row within the last three positions; for example,
-            // with 20 items a loading row at position 19 gives 20 - 19 = 1, which is under 3, so
-            // it triggers.
+            // Fires on every bind of a loading row within the last three positions, or only on the
+            // first one if loadMoreOncePerPage is set; for example, with 20 items a loading row at
+            // position 19 gives 20 - 19 = 1, which is under 3, so it triggers.
             if (itemCount - position < 3) {
-                listener?.onLoadMore()
+                val placeholder = this.items[position]
+                if (!loadMoreOncePerPage || placeholder !== requestedPlaceholder) {
+                    // Without a listener nothing is requested, so the row keeps its request.
+                    listener?.let {
+                        requestedPlaceholder = placeholder
+                        it.onLoadMore()
+                    }
+                }
             }
         }
     }
@@ -116,6 +134,18 @@
         }
     }
 
+    /**
+     * Lets the trailing loading row send its request again after a failed load. Does nothing if
+     * the list does not end in one. Must not be called synchronously from onLoadMore, which runs
+     * during a bind.
+     */
+    fun retryLoadMore() {
+        if (this.items.lastOrNull()?.status == 2) {
+            this.requestedPlaceholder = null
+            this.notifyItemChanged(this.items.size - 1)
+        }
+    }
+
     fun removeLoadingItem() {
         Logger.log("transactions: removeLoading(${this.items.size})")
         if (this.items[this.items.size - 1].status == 2) {
